The instruction popup outside the game shrinks or enlarges its text according to message length, but the thresholds (50, 100, 110, 130) and factors (1.3, .95, .9, .85) are hard-coded in an if/else chain. Tuning them for a new layout or language means changing code, and the chain only works if the larger thresholds are checked first. The scaling should be readable from the resources, under instructions.autosize.short.length/scale, instructions.autosize.steps and instructions.autosize.step.N.length/scale, in any order. When nothing is configured, every message must get exactly the size it gets today.

Today, autoResizeFont returns a timing target whose begin method measures the message and picks a new font size. The measure splits the message on "<BR>", takes the longest line and multiplies it by the number of lines. The size is then chosen by a fixed chain: below 50 the original size is multiplied by 1.3, above 130 by .85, above 110 by .9, above 100 by .95, and otherwise the original size is restored. Scaling always starts from fOriginalTextSize, so repeated messages never compound.

The weakness is that this policy is frozen in code. The dialog bar's size, font and the language of the strings all come from properties, yet how much text fits is decided by literals buried in an anonymous class. A comment in the chain even warns that the larger thresholds must come before the smaller ones. That is a maintenance trap: inserting a new step in the wrong place silently makes it dead. The class already holds a UIProperties for resources and already reads voice ids and durations from it with getInt and getFloat, so the configuration has an obvious home.

I want the policy to become data. It has two parts: a single "short" rule that enlarges text below a length, and a list of "long" steps, each a minimum length and a factor, where the first step whose length is exceeded wins. I keep that shape rather than inventing a general table of ranges, because it describes the present behaviour exactly and keeps the strict comparisons as they are: short uses length < threshold, the long steps use length > threshold. A small nested ScaleStep class holds one step, and a list of them, sorted longest threshold first, replaces the else-if chain. Sorting at load time removes the ordering trap. The resources may list the steps in any order and the strongest shrink still wins.

The configuration is read once in the constructor by a loadScaling method. The keys are instructions.autosize.short.length and instructions.autosize.short.scale for the enlarging rule, instructions.autosize.steps for the number of long steps, and instructions.autosize.step.N.length and .scale for each step. The defaults are kept as constants: 50 and 1.3 for the short rule, then 130/.85, 110/.9 and 100/.95 for the three steps. If the step count is configured above three, extra steps have no built-in length. I read those with a default of -1 and skip them, since a step without a threshold cannot be matched. A negative count simply gives no long steps.

One subtlety decides how the factors are read. The present code multiplies an int by a double literal, for example (int) (fOriginalTextSize * 1.3). UIProperties only offers getFloat for fractional values. If I read the built-in factors through getFloat with a float default like 1.3f, the product would be computed from 1.2999999523…, and for some sizes the truncation to int could land one point lower than today. So the defaults stay doubles. The helper readScale asks getFloat with Float.NaN as the default and falls back to the double default when NaN comes back. Only a factor that is actually configured goes through float precision. This relies on getFloat returning its default for a missing key, which the existing duration lookup already assumes.

readInt does the same for integers, passing the default straight to getInt. Both helpers also fall back to the defaults when fResources is null. Loading now happens at construction, while the resources used to be touched only when a voice-over was requested. I do not want a caller that passes no resources and never enables voice-over to start failing in the constructor. The view builds the popup with getStrings(), getProperties() and getSoundManager(), so normally the resources are there. The fallback only keeps the old tolerance.

The measuring logic moves into its own package-private method, measureMessage, unchanged: split on "<BR>", longest line, times the number of lines. The choice of factor moves into scaleFor(int length). It returns the short scale below the short threshold, otherwise the scale of the first step whose threshold is exceeded, otherwise 1.0. The timing target's begin method then shrinks to three steps: measure, look up the factor, and set the size to the original size times the factor, truncated to int. For a factor of 1.0 that truncation gives back fOriginalTextSize exactly, so the "keep the original size" branch needs no special case.

Take an original size of 20. "Tap to start" is one line of 12 characters, so the length is 12. Today 12 < 50 gives (int) (20 * 1.3) = 26. With no resources configured, scaleFor(12) returns the double 1.3 and the size is again 26. A message of two lines, 30 and 45 characters, measures 90. Today none of the branches fire and the size stays 20. Now 90 is not below 50 and not above 130, 110 or 100, so scaleFor returns 1.0 and the size is 20. Three lines of 40 characters measure 120. Today that is above 110 and gives (int) (20 * .9) = 18. Now the sorted steps are checked from 130 down: 120 > 130 fails, 120 > 110 matches, and the result is 18 again.

With configuration the behaviour visibly changes. Set instructions.autosize.short.length to 40. A single 45-character line then keeps size 20 instead of growing to 26. Add a fourth step with instructions.autosize.steps = 4, instructions.autosize.step.3.length = 160 and instructions.autosize.step.3.scale = 0.8. A message measuring 170 then gets (int) (20 * 0.8f). That is 16, even though the step is listed last, because sorting puts 160 ahead of 130.

Some edge cases stay as they are on purpose. A null message still fails where it failed before, in the split result, and a null text control still fails when the target begins. Neither is the concern here. A text control that is absent at construction still leaves fOriginalTextSize at 0, and every factor applied to 0 gives 0, as today. The voice-over path, getExtraTargets and the map of extra targets are untouched. The resize target is still put in with 0 as its integer.

Beyond the new fields, constants, loader, helpers and nested class, a few comments must change. The class javadoc says there is not much to do here, which no longer describes a class that loads a scaling policy. The comment about checking larger thresholds first disappears with the chain, and the worked example about 30 and 45 characters moves to measureMessage, where the arithmetic now lives. The new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class in the same style the file already uses for its timing targets. It compares by hand rather than with a newer library call.

A test should pin down equivalence first. With empty resources, scaleFor must return 1.3 for 49, 1.0 for 50 and for 100, .95 for 101, .9 for 111 and .85 for 131. Combined with an original size, that must reproduce today's truncated sizes, for example 26 for 20 at length 12. It should then cover configuration: a changed short threshold, steps listed out of order, a step count above the defaults with one entry missing a length (skipped), and a configured factor read as a float. measureMessage deserves a check that "<BR>" separators count as line breaks and not as characters.

@@ -7,7 +7,11 @@
 import com.ralretia.util.UIProperties;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,7 +20,9 @@
 import org.jdesktop.core.animation.timing.TimingTargetAdapter;
 
 /**
- * OutOfGameInstructionsPopup, not much to do here
+ * OutOfGameInstructionsPopup: plays the configured voice-over and scales the
+ * instruction text to the length of the message. The scaling steps can be
+ * tuned in the resources; without configuration the built-in defaults apply.
  * 
  */
 public class OutOfGameInstructionsPopup extends InstructionsPopup {
@@ -28,15 +34,80 @@
 	protected SoundManager fSoundManager;
 
 	private int fOriginalTextSize;
+
+	private static final int DEFAULT_SHORT_MESSAGE_LENGTH = 50;
+	private static final double DEFAULT_SHORT_MESSAGE_SCALE = 1.3;
+	private static final int[] DEFAULT_STEP_LENGTHS = { 130, 110, 100 };
+	private static final double[] DEFAULT_STEP_SCALES = { .85, .9, .95 };
+
+	// Messages measuring less than this are enlarged by fShortMessageScale.
+	private int fShortMessageLength;
+	private double fShortMessageScale;
+
+	// Shrinking steps, longest threshold first.
+	private List<ScaleStep> fLongMessageSteps;
 
 	public OutOfGameInstructionsPopup(TextControl text, Control panel, UIProperties strings, UIProperties resources, SoundManager soundManager) {
 		super(text, panel, strings);
 		fResources = resources;
 		fSoundManager = soundManager;
+		loadScaling();
 		// Text may be null. The original size then stays 0.
 		StaticTextControl label = (StaticTextControl) text;
 		if (label != null) {
 			fOriginalTextSize = label.getTextStyle().getSize();
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	// Font scaling configuration. Every value can be overridden in the resources;
+	// missing keys fall back to the built-in defaults.
+
+	private void loadScaling() {
+		fShortMessageLength = readInt("instructions.autosize.short.length", DEFAULT_SHORT_MESSAGE_LENGTH);
+		fShortMessageScale = readScale("instructions.autosize.short.scale", DEFAULT_SHORT_MESSAGE_SCALE);
+
+		int count = readInt("instructions.autosize.steps", DEFAULT_STEP_LENGTHS.length);
+		fLongMessageSteps = new ArrayList<ScaleStep>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			boolean hasDefault = i < DEFAULT_STEP_LENGTHS.length;
+			int length = readInt(String.format("instructions.autosize.step.%d.length", i), hasDefault ? DEFAULT_STEP_LENGTHS[i] : -1);
+			double scale = readScale(String.format("instructions.autosize.step.%d.scale", i), hasDefault ? DEFAULT_STEP_SCALES[i] : 1.0);
+			// A step without a length can never match, so it is skipped.
+			if (length >= 0) {
+				fLongMessageSteps.add(new ScaleStep(length, scale));
+			}
+		}
+
+		// Longest threshold first, so the strongest shrink wins whatever the configured order.
+		Collections.sort(fLongMessageSteps, new Comparator<ScaleStep>() {
+			public int compare(ScaleStep a, ScaleStep b) {
+				return (a.minLength > b.minLength ? -1 : (a.minLength < b.minLength ? 1 : 0));
+			}
+		});
+	}
+
+	private int readInt(String key, int defaultValue) {
+		return (fResources == null ? defaultValue : fResources.getInt(key, defaultValue));
+	}
+
+	private double readScale(String key, double defaultValue) {
+		// Defaults stay doubles so the built-in factors round exactly as before;
+		// NaN marks a missing key.
+		if (fResources == null) {
+			return defaultValue;
+		}
+		float configured = fResources.getFloat(key, Float.NaN);
+		return (Float.isNaN(configured) ? defaultValue : configured);
+	}
+
+	static class ScaleStep {
+		final int minLength;
+		final double scale;
+
+		ScaleStep(int minLength, double scale) {
+			this.minLength = minLength;
+			this.scale = scale;
 		}
 	}
 
@@ -115,33 +186,40 @@
 			@Override
 			public void begin(Animator source) {
 
-				int length = 0;
-				String[] lines = StringUtils.splitByWholeSeparator(message, "<BR>");
-				for (int i = 0; i < lines.length; i++) {
-					length = Math.max(lines[i].length(), length);
-				}
-
-				// Longest line times the number of lines. Two lines of 30 and 45 characters give
-				// 90, which keeps the original size.
-				length *= lines.length;
+				int length = measureMessage(message);
 
 				StaticTextControl textControl = ((StaticTextControl) getTextControl());
 
 				// Scaling always starts from the original size, so repeated messages never
-				// compound. The larger thresholds must be checked before the smaller ones.
-				if (length < 50) {
-					textControl.getTextStyle().setSize((int) (fOriginalTextSize * 1.3));
-
-				} else if (length > 130) {
-					textControl.getTextStyle().setSize((int) (fOriginalTextSize * .85));
-				} else if (length > 110) {
-					textControl.getTextStyle().setSize((int) (fOriginalTextSize * .9));
-				} else if (length > 100) {
-					textControl.getTextStyle().setSize((int) (fOriginalTextSize * .95));
-				} else {
-					textControl.getTextStyle().setSize(fOriginalTextSize);
-				}
+				// compound.
+				textControl.getTextStyle().setSize((int) (fOriginalTextSize * scaleFor(length)));
 			}
 		};
 	}
+
+	// ---------------------------------------------------------------------
+
+	int measureMessage(String message) {
+		int length = 0;
+		String[] lines = StringUtils.splitByWholeSeparator(message, "<BR>");
+		for (int i = 0; i < lines.length; i++) {
+			length = Math.max(lines[i].length(), length);
+		}
+
+		// Longest line times the number of lines. Two lines of 30 and 45 characters give
+		// 90, which keeps the original size with the default steps.
+		return length * lines.length;
+	}
+
+	double scaleFor(int length) {
+		if (length < fShortMessageLength) {
+			return fShortMessageScale;
+		}
+		for (ScaleStep step : fLongMessageSteps) {
+			if (length > step.minLength) {
+				return step.scale;
+			}
+		}
+		return 1.0;
+	}
 }
